The prize badge view ignores its own content when it is sized and drawn. With wrap_content it takes the whole parent. When the view is given a size smaller than the styled ring diameter plus the orbiting ball, the ring and the ball are drawn past the edges and cut off. After setImageResource the new picture is centred with the old picture's dimensions, and it does not appear until something else repaints. The view should ask for the room its ring, ball and picture need, keep the ring and ball inside whatever size it gets, and show a swapped picture correctly centred straight away.

Today the view has no onMeasure at all, so it falls back to the default View measuring. Under wrap_content that means the parent's full available size. Under an exact size it takes whatever the layout gives. Nothing in the class ever compares that size with the ring diameter held in width, which comes from the styled attribute at index 0 with a fallback of 150.

In onDraw the radius is simply r = (int) (width / 2). The ring is drawn at radius r around (mWidth / 2, mHeight / 2). MathDisc then puts a filled ball of radius smallBallWidth, which is 15, centred on that ring. The farthest painted pixel therefore lies r + 15 from the centre. Take the default diameter in a 100 by 100 view. The centre is 50, r is 75, and the ring runs from -25 to 125 on each axis. All of it is clipped, and the ball only shows in part near the corners, because no stretch of its path falls inside the square. The background disc, at radius r - 20 = 55, also spills over the edges.

The second weakness is in the bitmap bookkeeping. initDrawable decodes ic_prize and caches mBmpWidth and mBmpHeight, and onDraw centres the picture with those cached numbers. setImageResource only replaces bitmaps and leaves the cached size alone, and it calls neither invalidate nor requestLayout. Take a swapped picture that is larger than ic_prize. It is drawn with its top-left corner placed as if it were the old size, so it sits off centre towards the bottom right. It also stays invisible until an animator frame or some unrelated event redraws the view. Without startAnimation there may be no such event for a long time.

Both problems come down to one thing: the view's geometry does not follow its content. So I treat them as a single fix. The view should measure itself from its content, fit its drawing to the size it actually gets, and refresh that content knowledge whenever the content changes.

For measuring, I add an onMeasure that works out the size the view wants. The ring needs its diameter plus an edge allowance on both sides. The ball is always reserved for, because startAnimation can switch isDrawPoint on at any time, and reserving room only while it is on would force a relayout from inside startAnimation. The allowance is the larger of smallBallWidth and half the stroke width, rounded up. With the current values that is max(15, 2) = 15. The ball is painted with FILL, so its stroke width adds nothing, while the ring's stroke pokes out half of strokeWidth. The wanted width and height are each the larger of that ring size and the bitmap's own dimension, passed through resolveSize against the incoming spec. That keeps EXACTLY sizes untouched, caps AT_MOST at the parent limit, and lets wrap_content shrink to the content. With the default diameter, the wanted size is 150 + 30 = 180 on each side, unless ic_prize is larger.

I considered fixing clipping only through measurement, but that does not help a caller who sets an exact small size, and it does not help a parent that squeezes an AT_MOST spec below 180. So onDraw also has to fit the drawing to the real size. A small helper computes the radius. It takes half the styled diameter, limits it to half the smaller of mWidth and mHeight minus the edge allowance, and never lets it go below zero. onDraw assigns r from that helper. Because MathDisc reads the same field r, the ball follows the shrunk ring without any change inside MathDisc. Its comment about 90° giving X = centre + r stays true.

Worked through with the new lines, the 100 by 100 view gives room = 50 - 15 = 35, so r becomes min(75, 35) = 35. The ring then spans 15 to 85 and the ball reaches 0 to 100 at its extremes, just touching the edges. The background disc becomes 35 - 20 = 15. For a 180 by 180 view, or a wrap_content view that now measures 180, room is 90 - 15 = 75 and r stays 75, with the disc at 55 as before. So existing layouts that already gave the badge enough space look identical.

The background disc radius r - 20 can turn negative once r is allowed to shrink below 20, for example in a view under about 70 pixels. I clamp it with Math.max(0, r - 20) so a tiny view simply shows no disc rather than relying on how the canvas treats a negative radius. The comment above the radius computation currently states flatly that r is 75 with the default diameter. That is no longer unconditionally true, so I rewrite it to give both the roomy case and the 100 pixel case. I also extend the header comment, which describes the ring diameter as coming straight from the attribute, to say that the ring shrinks when the view cannot hold it and the ball.

The bitmap was centred with getWidth() and getHeight(), while every circle uses mWidth and mHeight from onLayout. After layout these agree in practice. Still, I switch the bitmap call to mWidth and mHeight so that all the layers share one notion of the centre, which is the point of this change. I leave onLayout itself alone. The comment inside it already explains that the centre comes from these measured sizes, and that stays accurate.

For the bitmap size I pull the two caching assignments into a small private helper that initDrawable and setImageResource both call. A future place that replaces bitmaps then has an obvious single thing to call. setImageResource decodes the new resource, records the old cached size, and refreshes the cache. If either dimension changed it calls requestLayout, because onMeasure now depends on the bitmap size. It always calls invalidate so the new picture appears at once. Skipping requestLayout for a same-sized picture avoids a pointless layout pass, which matters if a caller swaps pictures often. setImageResource keeps its name and signature, so callers are unaffected apart from the picture now showing correctly.

I deliberately do not bring padding into the picture. The drawing code centres on the full view and never reads padding, and mixing padded measurement with unpadded drawing would be a new inconsistency of its own. Symmetric padding supplied today still ends up with the content centred. Null bitmaps from a bad resource id remain outside this change, since the draw path already assumes a decoded bitmap.

The new helpers for the radius and the edge allowance are private and sit next to onDraw and MathDisc. No public name changes. The comment on the shared circleRing paint, the animator handling, and the attach and detach hooks are untouched.

A test should pin down several cases. Measuring with UNSPECIFIED or wrap_content specs and the default diameter should give 180 by 180, or the bitmap size if that is larger. An EXACTLY spec of 100 should still measure 100. Drawing in a 100 square should leave r at 35, and in a 200 square at 75. After setImageResource with a differently sized drawable, mBmpWidth and mBmpHeight should match the new bitmap and a layout should be requested. With a same-sized drawable, only an invalidate should be requested.

@@ -1,7 +1,8 @@
 /*
  * A custom view draws a prize badge in layers: a filled background disc, a prize bitmap centred in
  * the view, and a yellow outline ring whose diameter comes from the styled attribute at index 0
- * (150 px if unset). When isDrawPoint is on, a small filled ball is also drawn on the ring at the
+ * (150 px if unset), shrunk when the view is too small to hold the ring and the ball on it. When
+ * isDrawPoint is on, a small filled ball is also drawn on the ring at the
  * current angle. startAnimation drives angle from 0 to 360 every two seconds and invalidates on
  * each frame, and onDraw reads that angle. The attach and detach hooks stop the animator and start
  * it again with the view's window lifetime.
@@ -61,13 +62,42 @@
     public void initDrawable() {
         circleRing = new Paint();
         bitmaps = BitmapFactory.decodeResource(getResources(), R.drawable.ic_prize);
-        // Bitmap size is cached here and used by onDraw to centre the image.
+        updateBitmapSize();
+    }
+
+    /**
+     * Caches the size of the current prize bitmap. onMeasure uses it to size the view and onDraw
+     * uses it to centre the image, so it has to be refreshed every time bitmaps is replaced.
+     */
+    private void updateBitmapSize() {
         mBmpWidth = bitmaps.getWidth();
         mBmpHeight = bitmaps.getHeight();
     }
 
     public void setImageResource(int resourId) {
         bitmaps = BitmapFactory.decodeResource(this.getResources(), resourId);
+        int oldBmpWidth = mBmpWidth;
+        int oldBmpHeight = mBmpHeight;
+        updateBitmapSize();
+        // A bitmap of another size can change what onMeasure asks for.
+        if (oldBmpWidth != mBmpWidth || oldBmpHeight != mBmpHeight) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Asks for room for the ring, the ball that may orbit on it and the prize bitmap, so that
+     * wrap_content follows the content instead of taking the whole parent.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The ball is always reserved for, because startAnimation may switch it on at any time.
+        int ringSize = (int) Math.ceil(width) + getEdgeAllowance() * 2;
+        int desiredWidth = Math.max(ringSize, mBmpWidth);
+        int desiredHeight = Math.max(ringSize, mBmpHeight);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -81,19 +111,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With the default 150 px diameter, r is 75, the background disc gets radius 55 and the
-        // ring radius 75.
-        r = (int) (width / 2);
+        // With the default 150 px diameter in a view of at least 180 px, r is 75, the background
+        // disc gets radius 55 and the ring radius 75. In a 100 px square r is cut to 35 so the ring
+        // and the ball stay inside the view, and the disc gets radius 15.
+        r = getRingRadius();
         Paint p = new Paint();
         p.setAntiAlias(true);
         p.setColor(getResources().getColor(R.color.color_qa_avatar_bg));
-        canvas.drawCircle(mWidth / 2, mHeight / 2, r - 20, p);
+        canvas.drawCircle(mWidth / 2, mHeight / 2, Math.max(0, r - 20), p);
         circleRing.setColor(Color.parseColor("#FFFDCE02"));
         circleRing.setStyle(Paint.Style.STROKE);
         circleRing.setAntiAlias(true);
         circleRing.setStrokeWidth(strokeWidth);
         //绘制bitmap
-        canvas.drawBitmap(bitmaps,(this.getWidth() - mBmpWidth)/2,(this.getHeight() - mBmpHeight)/2,null);
+        canvas.drawBitmap(bitmaps,(mWidth - mBmpWidth)/2,(mHeight - mBmpHeight)/2,null);
         canvas.drawCircle(mWidth / 2, mHeight / 2, r, circleRing);
         circleRing.setColor(Color.parseColor("#FFFDCE02"));
         // Switched to FILL so the ball drawn by MathDisc is solid; the next onDraw sets STROKE
@@ -101,6 +132,24 @@
         circleRing.setStyle(Paint.Style.FILL);
         circleRing.setStrokeWidth(strokeWidth);
         MathDisc(canvas);
+    }
+
+    /**
+     * How far beyond the ring radius the drawing reaches: the ball's radius, or half the ring's
+     * stroke if that were larger. The ball is drawn with FILL, so its stroke width adds nothing.
+     */
+    private int getEdgeAllowance() {
+        return Math.max(smallBallWidth, (strokeWidth + 1) / 2);
+    }
+
+    /**
+     * Half the styled diameter, shrunk when the laid-out view is too small for the ring and the ball
+     * on it to stay inside its bounds.
+     */
+    private int getRingRadius() {
+        int wanted = (int) (width / 2);
+        int room = Math.min(mWidth, mHeight) / 2 - getEdgeAllowance();
+        return Math.max(0, Math.min(wanted, room));
     }
 
     private void MathDisc(Canvas canvas) {
